The cannot-play broadcast handling in the mini-game shop screen is hard to follow. Registering the receiver takes several commented steps to set up a single action. The receiver itself builds the tips dialog inline and copies the message key into a local variable that shadows the class constant under the same name. Please tidy this up so the receiver only recognises the action and the screen owns the dialog. Behaviour must stay exactly as it is now.

Right now `onCreate` registers the receiver in four steps, each with its own comment. It creates `MyBroadcastReceiver`, creates an empty `IntentFilter`, adds the one action `ACTION_QQ_MINI_GAME_CAN_NOT_PLAY_GAME`, and then calls `registerReceiver`. The inner receiver does more than receive. It checks the action, builds a `TipsDialog` against the outer activity, and fills in the message. It also sets a close callback that reads the `KEY_QQ_MINI_INFO` parcelable. Along the way it declares a local `String KEY_MESSAGE` that equals the outer constant and only exists to shadow it, and it needs a comment to say the value is the same. That local is pure noise. Anyone reading it has to check that both names really mean the same thing.

For the registration, `IntentFilter` has a constructor that takes a single action, so one line can replace the separate filter setup. I keep the comment that says only this one action reaches the receiver, because that fact still matters. For the receiver, I move the dialog work into a private activity method that takes the received intent. `onReceive` then only compares the action and hands the intent over. Inside an activity method, `KEY_MESSAGE` and `KEY_QQ_MINI_INFO` resolve directly to the class constants, so the shadowing local and its comment go away. The dialog can also be built with `this` instead of the qualified outer reference. I considered turning the receiver into an anonymous class held in the field. I'm keeping the named `MyBroadcastReceiver`, though, because the field type and the unregister logic in `onDestroy` stay exactly as they are.

Nothing observable should change. Take a broadcast with action `ACTION_QQ_MINI_GAME_CAN_NOT_PLAY_GAME` and a "message" extra of "无法游戏". Today it shows a tips dialog with "无法游戏", and after the rework it shows the same dialog with the same text. A broadcast carrying a different action still shows nothing, because the equality check on `intent.getAction()` stays in place. A broadcast with no "message" extra still passes null to `setMessage`, just as it does now. The close callback still reads the parcelable extra under `KEY_QQ_MINI_INFO` exactly as before. I leave it untouched because it is not part of this cleanup.

One detail needs care. The intent is captured by the anonymous `TipsDialog.ICallback`, so the new method's parameter is declared `final`. That keeps it compiling under older Java source levels, where effective finality is not recognised. Nothing outside the class is affected. The public constants keep their names and values. Other code starts the screen through an explicit intent and builds it with Robolectric, and neither depends on the receiver's internals.

An existing Robolectric setup of the activity is enough to pin this down. After `setup()`, a test sends a broadcast with the cannot-play action and a message extra. It then asserts that the latest dialog is a `TipsDialog` showing that message. A second case sends some other action and asserts that no dialog appears. Destroying the activity afterwards should still unregister cleanly.

@@ -67,14 +67,9 @@
             }
         });
 
-        // 广播接收者录入
+        // 注册广播: only this one action is delivered to the receiver.
         myBReceiver = new MyBroadcastReceiver();
-        // 过滤器录入
-        IntentFilter actionFilter = new IntentFilter();
-        // Only this one action is delivered to the receiver.
-        actionFilter.addAction(ACTION_QQ_MINI_GAME_CAN_NOT_PLAY_GAME);
-        // 注册广播
-        registerReceiver(myBReceiver, actionFilter);
+        registerReceiver(myBReceiver, new IntentFilter(ACTION_QQ_MINI_GAME_CAN_NOT_PLAY_GAME));
 
         String mode = getIntent().getStringExtra(KEY_MODE);
         // A null or whitespace-only mode extra falls back to the default mode.
@@ -107,24 +102,24 @@
         finish();
     }
 
+    private void showCanNotPlayDialog(final Intent intent) {
+        TipsDialog dialog = new TipsDialog(this);
+        dialog.setMessage(intent.getStringExtra(KEY_MESSAGE));
+        dialog.setCallback(new TipsDialog.ICallback() {
+            @Override
+            public void onClose() {
+                MiniAppInfo miniAppInfo = intent.getParcelableExtra(KEY_QQ_MINI_INFO);
+            }
+        });
+        dialog.show();
+    }
+
     private class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (ACTION_QQ_MINI_GAME_CAN_NOT_PLAY_GAME.equals(action)) {
-                TipsDialog dialog = new TipsDialog(QQMiniGameShopActivity.this);
-                // The local variable has the same name and value as the outer constant, so the
-                // message is read from the "message" extra.
-                String KEY_MESSAGE = QQMiniGameShopActivity.KEY_MESSAGE;
-                dialog.setMessage(intent.getStringExtra(KEY_MESSAGE));
-                dialog.setCallback(new TipsDialog.ICallback() {
-                    @Override
-                    public void onClose() {
-                        MiniAppInfo miniAppInfo = intent.getParcelableExtra(KEY_QQ_MINI_INFO);
-                    }
-                });
-                dialog.show();
+            if (ACTION_QQ_MINI_GAME_CAN_NOT_PLAY_GAME.equals(intent.getAction())) {
+                showCanNotPlayDialog(intent);
             }
         }
     }
